The QQ and Qzone sharing code on the math and logic result screen says the same things more than once. The share title, summary and invite link are written out separately for each target. The check on a returning share result is repeated for each request code, and every share outcome repeats its own toast-and-hide steps. A change to the wording or to the result handling can therefore reach one target and miss the other. State each shared rule once, while users keep seeing the same share content, the same messages and the same loading bar behaviour.

The sharing code handles two targets, QQ and Qzone, and most of what it does is identical for both. qqShare and qqQzoneShare each create a Bundle and put the same title, the same summary and inviteUrl into it. onActivityResult has one branch per request code, and both branches make the same RESULT_OK check and the same handleResultData call. ShareUiListener has three callbacks that differ only in the toast text. Nothing is broken today, but the agreement between the copies is kept by hand.

The copies in the two share methods matter most, because they hold text that people will want to reword. The keys are even put in a different order in each method, so it takes a careful read to see that the values match. If someone rewords the summary in qqShare only, a Qzone post keeps the old sentence and nothing flags it. I want one private method, createShareParams, that returns a Bundle with title, targetUrl and summary, and both share methods start from it.

I am deliberately leaving req_type out of that method. It is 1 in both places, but it sits with the settings of each separate SDK call and probably selects a share type within that call, so the equal numbers look like coincidence rather than a shared rule. The image stays with each method too: QQ takes a single string under imageUrl, while Qzone needs a list of strings under the same key. Folding those in would need a parameter or a branch for the target, which would bring back the split I am trying to remove.

For the returning result, the two request codes can sit in one condition together with the null check on mTencent and the RESULT_OK check. With mTencent set, REQUEST_QZONE_SHARE and RESULT_OK, the present code falls past the first branch, enters the second and calls handleResultData once; the single condition is true and also calls it once. With REQUEST_QQ_SHARE and RESULT_CANCELED, the present code enters the first branch and stops at the inner check; the new condition is false, so nothing is forwarded either way. The parentheses around the two request codes matter, since without them a Qzone result would skip the other two checks.

The listener callbacks each show a toast and then call onProgress(false). I will move that pair into a finishShare method that takes the message, so each callback only says which text belongs to its outcome. On a cancel, the present lines show 取消分享 and then hide the loading bar; through finishShare the same text appears first and the bar is hidden second. The comment on onProgress says the listener calls it directly, so it should now name finishShare instead.

One edge case is a share started before any score data has arrived, when inviteUrl is probably still null. Today both methods put that null under targetUrl, and createShareParams does exactly the same, so this is neither better nor worse. The shared Bundle is also still filled in the share method itself, as now, so the link is read at the same moment as before. Each call gets a fresh Bundle, which means the image and other extras added for one target cannot leak into a share for the other.

Callers are not affected. The math and logic fragments only start this screen through open, and that is not involved. qqShare, qqQzoneShare and onProgress stay public with the same signatures, and the two new methods are private because nothing outside the class needs them.

A test should pin down the forwarding rule: both share codes with RESULT_OK reach the listener once, while a cancelled result, an unrelated request code or a missing SDK instance never does. It should also check that both targets receive equal title, summary and targetUrl values, with imageUrl remaining a string for QQ and a string list for Qzone. For the outcomes, it is enough to fire the three callbacks and check the matching text and a hidden bar each time.

@@ -348,16 +348,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results are forwarded only when the SDK instance exists and the request code is one of the
     // two share codes with the success result; other outcomes never reach the listener.
-    if (null != mTencent) {
-      if (requestCode == Constants.REQUEST_QQ_SHARE) {
-        if (resultCode == RESULT_OK) {
-          Tencent.handleResultData(data, ShareUiListener);
-        }
-      } else if (requestCode == Constants.REQUEST_QZONE_SHARE) {
-        if (resultCode == RESULT_OK) {
-          Tencent.handleResultData(data, ShareUiListener);
-        }
-      }
+    if (null != mTencent && resultCode == RESULT_OK
+        && (requestCode == Constants.REQUEST_QQ_SHARE
+        || requestCode == Constants.REQUEST_QZONE_SHARE)) {
+      Tencent.handleResultData(data, ShareUiListener);
     }
   }
 
@@ -366,35 +360,47 @@
    */
   private IUiListener ShareUiListener = new IUiListener() {
     @Override public void onCancel() {
-      showToast("取消分享");
-      onProgress(false);
+      finishShare("取消分享");
     }
 
     @Override public void onComplete(Object response) {
-      showToast("分享成功");
-      onProgress(false);
+      finishShare("分享成功");
     }
 
     @Override public void onError(UiError e) {
-      showToast("分享失败");
-      onProgress(false);
+      finishShare("分享失败");
     }
   };
 
   /**
-   * The share listener calls this with false on every outcome.
+   * Ends a QQ or Qzone share, whatever its outcome: toasts the message and hides the loading bar.
+   */
+  private void finishShare(String message) {
+    showToast(message);
+    onProgress(false);
+  }
+
+  /**
+   * finishShare calls this with false on every share outcome.
    */
   public void onProgress(boolean visible) {
     pb.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
-  public void qqShare() {
-    // Parameters for the SDK's QQ share call; the target link is the inviteUrl stored by
-    // onScoreData.
-    final Bundle params = new Bundle();
+  /**
+   * Builds the parameters that the QQ and Qzone shares have in common; the target link is the
+   * inviteUrl stored by onScoreData.
+   */
+  private Bundle createShareParams() {
+    Bundle params = new Bundle();
     params.putString("title", "示例课堂");
     params.putString("targetUrl",inviteUrl);
     params.putString("summary", "感觉不错？邀请好友一起测试吧！");
+    return params;
+  }
+
+  public void qqShare() {
+    final Bundle params = createShareParams();
     params.putString("imageUrl", "http://media.example/uploads/videos/app_video2.png");
     params.putString("appName", "示例课堂");
     params.putInt("req_type", 1);
@@ -413,11 +419,8 @@
   }
 
   public void qqQzoneShare() {
-    final Bundle params = new Bundle();
+    final Bundle params = createShareParams();
     params.putInt("req_type", 1);
-    params.putString("title", "示例课堂");
-    params.putString("summary", "感觉不错？邀请好友一起测试吧！");
-    params.putString("targetUrl",inviteUrl);
     // The Qzone call takes its image under the same key but as a list of strings, unlike the
     // single string in qqShare.
     ArrayList<String> imageUrls = new ArrayList<String>();
